The article editor's focus listener assumes that the entry at the holder's position is always an article block when it applies the block's stored state. It does this on both focus gain and focus loss. When the entry there is another block type, the listener throws instead of carrying on. This can happen while the list is changing. On focus loss the throw comes before the existing check that is meant to skip non-article entries, so that check never takes effect. Focus changes should cope with such entries: still report focus, clear undo history and hand over the lose-fixed-point data, but leave a non-article entry alone.

When the editor gains focus and the holder is bound, the listener does four things. It records the position as `focusedPosition`, reports focus through `onEditorFocusChanged`, fetches `adapter.getItem(position)` and casts it straight to `ArticleBlockData` to pass its `blockState` to `applyBlockState`. After that it clears the undo history. On focus loss it first reports the change and hands `getLoseFixedPointData` to the view model. It then repeats the same unconditional cast for `applyBlockState`. Only after that does it look up `adapter.e.f.get(position)` and test it with `instanceof ArticleBlockData` before copying and saving the block.

That `instanceof` test, and the comment above it, show that the entry at a bound position may hold another block type. The test sits after an unconditional cast of the entry at the same position, though. The two lookups probably reach the same backing list. If so, a non-article entry makes the earlier cast throw `ClassCastException`, and the guarded path is dead code. The gain branch has the same cast with no guard at all.

Take an example where position 3 holds an entry of another block type while the holder still reports 3. Today, on focus gain, `focusedPosition` becomes 3 and focus is reported. Then the cast throws out of `onFocusChange`, so the undo history is never cleared. On focus loss the change is reported and the lose-fixed-point data is handed over. Then the cast throws, and the `currentData = null` path is never reached. With the fix, focus gain still records 3 and reports it. It skips applying any state and clears the undo history. Focus loss reports, hands over the data, skips applying state, and saves nothing because no copy is made. That is what the existing comment "Nothing is saved when the entry at this position is not an article block" already promises.

In the ordinary case, position 3 holds an article block. Behaviour is the same as today: its `blockState` is applied on both gain and loss, and on loss a copy carrying the editor's styled text is passed to `updateBlock(updated, 3, false)`.

I will add one small private static helper that takes the raw entry and returns it as an `ArticleBlockData`, or null for any other type. Three spots need this conversion: the gain branch's `getItem` result, the loss branch's `getItem` result, and the loss branch's raw `e.f` entry. The loss branch already spells out the conversion as an if/else over a separate variable. Writing that out a second and third time would only repeat it. The helper also lets the raw-list check collapse into one line without changing what it does.

I considered an alternative. The gain branch could treat a non-article entry like an unbound holder and reset `focusedPosition` to -1. I am not doing that. The holder really is bound at that position, and the adapter probably uses `focusedPosition` for more than state application. Changing what gets recorded or reported would be a second, separate change. The fix only stops the listener from applying state it cannot read. I also keep the two lookups on loss as they are, `getItem` for the state and `e.f` for the copy. Merging them would mean guessing how they relate, and that still has to be checked.

Edge cases: an unbound holder (position -1) behaves exactly as before in both branches. The header comment claims the block's stored state is always applied on gain, so I will narrow it to article-block entries and note that entries of another block type are left untouched. The comment beside the raw-list check stays true and moves next to the new one-line conversion. The one about nothing being saved stays as it is.

Nothing outside the listener has to change. The constructor, the public fields and the `onFocusChange` signature stay the same, and the view model and adapter calls keep their arguments. The only difference a caller would notice is that a focus change over a non-article entry no longer throws.

A test should bind the holder at a position whose entry is not an `ArticleBlockData`. On focus gain it should check four things: no exception, `focusedPosition` set, `onEditorFocusChanged` called with `true`, and the undo helper cleared. On focus loss it should check that `setLoseFixedPointData` is called and that neither `applyBlockState` nor `updateBlock` is. A second case with an article entry should confirm that `applyBlockState` receives its `blockState` and that `updateBlock` receives a copy with the editor's styled text, the same position and `false`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the block list adapter in step with an article editor's focus. On gaining focus it records
  * the holder's position as the adapter's focused position, reports the focus to the adapter,
- * applies the block's stored state and clears the editor's undo history. On losing focus it
- * reports the change, hands the editor's lose-fixed-point data to the view model, and writes the
- * editor's styled text back into the block through the view model, leaving the block's other
- * properties as they were.
+ * applies the block's stored state when the entry at that position is an article block, and
+ * clears the editor's undo history. On losing focus it reports the change, hands the editor's
+ * lose-fixed-point data to the view model, and writes the editor's styled text back into the
+ * block through the view model, leaving the block's other properties as they were. Entries of
+ * another block type are left untouched.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
       this.adapter = adapter;
    }
 
+   // Returns the entry as an article block, or null when it holds another block type.
+   private static ArticleBlockData asArticleBlock(Object entry) {
+      if (entry instanceof ArticleBlockData) {
+         return (ArticleBlockData) entry;
+      }
+      return null;
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       BlocksListRVAdapter adapter = this.adapter;
@@ -40,8 +49,12 @@
          if (position != -1) {
             adapter.focusedPosition = position;
             adapter.onEditorFocusChanged(editText, position, true);
-            Object item = adapter.getItem(position);
-            adapter.applyBlockState(((ArticleBlockData) item).blockState);
+            // The entry may hold another block type while the list is changing; its state is only
+            // applied when it is an article block.
+            ArticleBlockData item = asArticleBlock(adapter.getItem(position));
+            if (item != null) {
+               adapter.applyBlockState(item.blockState);
+            }
          } else {
             adapter.focusedPosition = -1;
          }
@@ -59,17 +72,14 @@
             viewModel.setLoseFixedPointData(editText.getLoseFixedPointData());
          }
          if (position != -1) {
-            Object item = adapter.getItem(position);
-            adapter.applyBlockState(((ArticleBlockData) item).blockState);
-            Object current = adapter.e.f.get(position);
-            ArticleBlockData currentData;
+            // As on focus gain, the block state is only applied for an article block entry.
+            ArticleBlockData item = asArticleBlock(adapter.getItem(position));
+            if (item != null) {
+               adapter.applyBlockState(item.blockState);
+            }
             // The raw list entry may hold another block type; only an article block is copied and
             // saved.
-            if (current instanceof ArticleBlockData) {
-               currentData = (ArticleBlockData) current;
-            } else {
-               currentData = null;
-            }
+            ArticleBlockData currentData = asArticleBlock(adapter.e.f.get(position));
             ArticleBlockData updated = null;
             if (currentData != null) {
                // Copy the block, replacing only its second property with the editor's current content
